The scene-adding screen only ever loads the first page of the family's devices, at most 100 of them. A family with more devices than that cannot reach the rest, so those cameras can never take part in a scene. When the user scrolls to the end of the list and the last page came back full, the next page should load and be added below, with the usual progress dialog. Only one such load should run at a time. A failed load should be repeatable by scrolling to the end again, and a short page should end the loading.

The screen has the beginnings of paging but never goes past the first page. pageIndex starts at 0, pageSize is 100, and init calls getDeviceList once after attaching the adapter. Nothing moves pageIndex on when a reply succeeds: the success path appends the devices, notifies the adapter and stops. The list also has no reaction to scrolling, so everything past the first page is out of reach.

Take a family with 130 devices. Today the first request brings 100 rows and the screen stays at 100, with 30 cameras missing and no hint that they exist. With the new behaviour the first full reply sets pageIndex to 1 and hasMore to true. When the list comes to rest on row 99, getLastVisiblePosition equals getCount() - 1, so a second request goes out for page 1. Its 30 devices are appended, the list holds 130 rows, and hasMore becomes false because 30 is below 100.

Raising pageSize would be the smallest alternative, but it only moves the limit, and the server may well cap the size anyway. Fetching every page in a loop from init would delay large families for rows they may never look at. The fields already describe paging and the success path already appends instead of replacing, so loading on scroll fits what is there. I attach the listener to lv_family_device directly, since a plain ListView offers all that is needed.

I react in onScrollStateChanged when the list becomes idle, not in onScroll. onScroll fires many times during one movement and also after layout, so a failing request could be sent again with no action by the user. An idle state follows a gesture, which makes a retry something the user asks for. The cost is that the next page starts loading only once the list has stopped, which seems fair with pages of 100.

Two flags carry the state. hasMore starts false and turns true only after a full page, so nothing extra can be requested while the first load is still running or after it has failed. isLoadingMore is set just before a further request and cleared as soon as either handler deals with the reply. Without it, a second scroll to the end during a slow load could ask for the same page again and list its devices twice. I clear it ahead of the parsing in case 0, so that an error status or a malformed reply does not block later attempts.

pageIndex advances only after the devices have been appended. If page 1 fails, pageIndex is still 1 and hasMore still true, so scrolling to the end again asks for the same page and no devices are skipped. The field therefore now means the next page to request, and its comment has to say so. The header comment also needs to mention the scrolling and the loading state that err now clears.

The end of the data needs care. With exactly 200 devices the second page is full as well, so a third request goes out and comes back empty. An empty array has length 0, which is below 100, and an empty data string takes the new else branch; both set hasMore to false and leave the 200 rows alone. A family with 30 devices gets hasMore false from the first reply and never triggers another request. FamilySceneModelActivity opens this screen with a plain intent, and that needs no change.

Two assumptions about the server still have to be checked: that it reads the start value as a page number, as the comment on pageIndex says, and that it really returns up to 100 devices per page. If it caps pages lower, the first reply looks short and the screen behaves as it does today. A test should feed a reply of 100 devices, bring the list to rest at its end and expect one request for page 1 even if the list settles there twice. It should also check that an error repeats the same page and that a reply of 30 ends the loading.

@@ -1,13 +1,15 @@
 /*
  * Shows the family's camera devices in a list for building a scene. init attaches an
  * EzvizDeviceAdapter to the shared data list and posts one device-list request with key 0 through
- * HttpUitl. The injected ok handler parses the reply, appends the devices to data and notifies the
- * adapter, while err only clears the dialog and refresh state.
+ * HttpUitl. Scrolling to the end of the list asks for the next page while there may be one. The
+ * injected ok handler parses the reply, appends the devices to data, notifies the adapter and moves
+ * the paging on, while err only clears the dialog, refresh and loading state.
  */
 package cn.com.callatro.shibei.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -65,13 +67,21 @@
     Switch switch_state;
 
     /**
-     * 第几页
+     * 下一次请求第几页，请求成功后加一
      */
     int pageIndex = 0;
     /**
      * 每页分多少
      */
     int pageSize = 100;
+    /**
+     * 是否可能还有下一页，只有上一页是满页时才为true
+     */
+    boolean hasMore = false;
+    /**
+     * 是否正在加载下一页
+     */
+    boolean isLoadingMore = false;
 
 
     @InjectInit
@@ -91,6 +101,23 @@
             }
         });
         lv_family_device.setAdapter(adapter);
+        lv_family_device.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the list comes to rest on its last row.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !isLoadingMore) {
+                    isLoadingMore = true;
+                    getDeviceList();
+                    DialogUtils.getInstance().show(SceneAddActivity.this);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
         getDeviceList();
 
         // The dialog is dismissed by ok or err, whichever the request ends with.
@@ -133,6 +160,8 @@
         // Only key 0 is handled; a reply with any other key is logged and otherwise ignored.
         switch (entry.getKey()) {
             case 0:
+                // Cleared before parsing, so a bad reply does not block another attempt.
+                isLoadingMore = false;
                 try {
                     jsonObj = new JSONObject(jsonString);
                     String status = JSONTool.getString(jsonObj, "status");
@@ -153,6 +182,12 @@
                             // devices to those already listed.
                             data.addAll(EzvizDeviceBean.getDeviceList(jsonDevices));
                             adapter.notifyDataSetChanged();
+
+                            // A page that is not full is the last one.
+                            pageIndex++;
+                            hasMore = jsonDevices != null && jsonDevices.length() >= pageSize;
+                        } else {
+                            hasMore = false;
                         }
 
                     } else {
@@ -174,6 +209,7 @@
      */
     @InjectHttpErr
     private void err(ResponseEntity entry) {
+        isLoadingMore = false;
         DialogUtils.getInstance().dismiss();
         LogUtils.e(entry.toString());
 
